The service provider page shows a grid of this month's figures, but a figure whose table has no row for the month simply disappears. The remaining cells then shift into its place, so the user cannot tell which figure is missing or that it is really zero. Before the answer arrives, the grid shows ten blank cells although there are sixteen figures. The statistics query is also sixteen hand-copied SELECT branches, which makes adding or checking a figure error-prone. The grid should always show every figure, in a fixed order, with 0 where nothing was recorded.

Today getData builds the statistics query in two pieces. A long concatenated string is stored in the sql field, holding fourteen "UNION ALL SELECT" branches. A second literal inside the getSelect call holds the first two branches, 总安装量 and 总维修单量, and wraps everything in " (...) A" with tag 99. Each branch is the same template with three things changed: the title literal, the table name and the value column. It also repeats the sign = yhlx, gssfid = id and current-month conditions. Sixteen copies of that template are hard to read and easy to get subtly wrong. To add a figure, someone has to copy a whole line and edit three places in it.

The visible symptom lies in rebackSelect. For tag 99 it turns every returned row into one HomeTypeEntity, in query order, and calls setNewData. Each UNION ALL branch only returns rows that exist for date_format(sysdate(),'%Y-%m'). A table with no row this month therefore produces no cell at all. The comment there even states that an empty data list clears the placeholders. The grid can end up with any number of cells, and their positions depend on which tables happen to have data.

Here is an example. A user of type 1 in company 12 has rows this month only in d_appzazdl and d_jjaz. The current code shows two cells, 总安装量 and 紧急安装数, side by side in the first row. 紧急安装数 lands in the slot where 总维修单量 would normally sit, and the other fourteen figures are silently absent. After the change the grid shows sixteen cells. 紧急安装数 is the fifth cell, and the other fourteen each show "0" under their own title.

The placeholders have the same mismatch. initRecycleview1 creates ten empty DataBean instances, while the query has sixteen branches. The LINE_COUNT comment describes a layout of 3, 3, 3 and 1 that the real answer keeps only when it holds exactly ten rows. Before the answer arrives, the user sees ten blank cells with no titles.

My approach is to describe the figures once, as data, and drive everything from that description. I add a private static STATISTICS table with one entry per figure: title, table and column, in display order. getData loops over it to build the union. initRecycleview1 creates one placeholder per entry. The tag 99 branch of rebackSelect lays out the answer against the same table. With one source of truth, the query, the placeholders and the final grid cannot drift apart again.

I considered only padding the answer to sixteen cells and leaving the hand-written SQL alone. Then the list of titles would live in two places: the SQL literals and the padding code. A typo in either would make a figure show both its real value and a spurious 0. Generating the SQL from the same table removes that risk, and it also shrinks the longest method in the class considerably.

The generated SQL has to keep meaning exactly what it means now, because the server runs it through the generic select. Each branch becomes "SELECT '<title>' as TITLE ,IFNULL(d.<column>,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM <table> d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = <yhlx> AND d.gssfid = <id> and d.yftime = date_format(sysdate(),'%Y-%m')". The branches are joined with " UNION ALL ". The first two branches currently write the join as dc.id = d.cid, test yftime before gssfid and spell SIGN in upper case once. None of these differences changes the result. The column list " TITLE,ZDATA,YFTIME,CNAME ", the " 1 = 1" condition and tag 99 stay as they are.

The text substitution of id has to survive the change. For a type 3 user, getSql returns something like "12 and d.cid = 5". That text is appended right after "d.gssfid = ", so every branch still gets the city filter, as before. StringBuilder.append of a null String yields "null", just as concatenation does, so the existing need to assign yhlx before getData runs keeps the same consequence. I keep the private sql field and now store the whole union body in it, and I rewrite its comment to match.

Laying out the answer needs care, because one title can legitimately return several rows. A user who is neither type 3 nor filtered by city may get one row per city for the same table, and the current code shows all of them. So I do not merge rows by title. For each STATISTICS entry in order, I move every returned row whose getTITLE equals the entry's title into the list, keeping their relative order. Only when none matched do I add a single zero cell for that title. Any row whose title matches no entry is appended at the end, so nothing the server returns is ever dropped. When every table has exactly one row, the result is the same sixteen cells in the same order as before.

To build the title-only and zero cells, I cannot rely on setters on DataEntity.DataBean, because the class only uses its getters and no-argument constructor. Instead I build a small Gson JsonObject with TITLE and, when given, ZDATA. I run it through GsonUtil.getInstance().fromJson with DataEntity.DataBean.class, the same mapping the server answers already go through. The click listener passes getZDATA to putString, so ZDATA is a String and "0" maps cleanly. The placeholders leave ZDATA unset, which makes it null, as the current empty beans already do. The adapter presumably copes with that today.

The change also alters behaviour in a few visible places. A successful answer with an empty data list now yields sixteen zero cells instead of an empty grid. A tap on a placeholder before the answer arrives now sends the figure's title with a null SHOW, instead of two nulls. The failure path for tag 99 still only shows its toast, so the titled placeholders stay on screen. The tag 989 company lookup is untouched.

Several other pieces need updating. I need a java.util.Iterator import, because I remove matched rows from a working copy while scanning it. The LINE_COUNT comment now describes sixteen cells, which is five full rows of three plus one. The initData comment about the placeholder cells, the sql field comment, the getData comment, the click listener comment and the rebackSelect comment all describe the old behaviour and must be rewritten. The public surface stays the same: onClick, initInject and the View interface methods are unchanged, so the generated binding and the Dagger injector are unaffected.

A test should pin down several things. The union built for yhlx "1" and id "12" should contain sixteen branches, in STATISTICS order, each with its own table and column and the shared conditions. For id "12 and d.cid = 5", every branch should carry the city filter. For the layout, an answer holding only 紧急安装数 should produce sixteen cells, with that row at index 4 and "0" everywhere else. An answer with two 总安装量 rows should keep both at indices 0 and 1, so the rest shift by one. An answer with an unknown title should place it last. An empty list should give sixteen zero cells.

One assumption I cannot settle from the query alone is that the server echoes the TITLE literal back unchanged, so that equals matches it. The titles are plain string constants selected as columns, so this is very probably the case.

@@ -38,6 +38,7 @@
 import com.norveza.tmall.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,9 +78,33 @@
     private HomeListAdapter mAdapter1;
 
     /**
-     * Number of grid columns; with the 10 placeholder cells this gives rows of 3, 3, 3 and 1.
+     * Number of grid columns; with one cell per STATISTICS entry (16) this gives five rows of 3
+     * and a last row of 1.
      */
     private int LINE_COUNT = 3;
+    /**
+     * Every figure the grid shows, in display order: title, source table and value column. The
+     * statistics query has one UNION ALL branch per entry, and each entry always gets at least one
+     * grid cell, holding 0 when its table has no row for the current month.
+     */
+    private static final String[][] STATISTICS = {
+            {"总安装量", "d_appzazdl", "zazdl"},
+            {"总维修单量", "d_appzwxdl", "zwxdl"},
+            {"安装时长", "d_appazsmtime", "azsmtime"},
+            {"维修时长", "d_appwxsmtime", "wxsmtime"},
+            {"紧急安装数", "d_jjaz", "azl"},
+            {"紧急维修数", "d_jjwx", "wxl"},
+            {"空跑安装单量", "d_kpazdl", "kpazdl"},
+            {"空跑维修单量", "d_kpwxdl", "kpwxdl"},
+            {"别墅安装单量", "d_bsazdl", "bsazdl"},
+            {"单独假锁安装单量", "d_ddjsazdl", "ddjsazdl"},
+            {"单独测量安装单量", "d_ddclazdl", "ddclazdl"},
+            {"单独猫眼安装单量", "d_ddmyazdl", "ddmyazdl"},
+            {"随锁猫眼安装单量", "d_ssmyazdl", "ssmyazdl"},
+            {"随锁假锁安装单量", "d_ssjsazdl", "ssjsazdl"},
+            {"评价安装", "d_pjaz", "dl"},
+            {"评价维修", "d_pjwx", "dl"},
+    };
     /**
      * Last parsed statistics answer, only written and read inside rebackSelect.
      */
@@ -103,8 +128,8 @@
         initTitle();
         // Makes the name, phone and address fields non-focusable so they only show server values.
         setFocusable(false, neworderName, neworderPhone, neworderAddresss);
-        // Builds the placeholder cells, so the grid has its layout before the statistics answer
-        // replaces them.
+        // Builds one titled placeholder cell per figure, so the grid has its final layout before
+        // the statistics answer fills in the values.
         initRecycleview1();
 
 
@@ -146,56 +171,35 @@
      * @param id 服务商ID
      */
     public void getData(String id) {
-        // Builds the tail of the union into the sql field: 14 more SELECTs, each returning TITLE,
-        // ZDATA (0 when the column is null), YFTIME and CNAME from one table left-joined to
-        // d_city, limited to rows for the current year-month whose sign and gssfid match yhlx and
-        // id. Because id is pasted in as text, an id of 12 and d.cid = 5 adds the city filter to
-        // every branch.
-        sql = " UNION ALL SELECT '安装时长' as TITLE ,IFNULL(d.azsmtime,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_appazsmtime d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.SIGN = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '维修时长' as TITLE ,IFNULL(d.wxsmtime,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_appwxsmtime d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.SIGN = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '紧急安装数' as TITLE ,IFNULL(d.azl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_jjaz d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '紧急维修数' as TITLE ,IFNULL(d.wxl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_jjwx d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '空跑安装单量' as TITLE ,IFNULL(d.kpazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_kpazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '空跑维修单量' as TITLE ,IFNULL(d.kpwxdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_kpwxdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '别墅安装单量' as TITLE ,IFNULL(d.bsazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_bsazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '单独假锁安装单量' as TITLE ,IFNULL(d.ddjsazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_ddjsazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '单独测量安装单量' as TITLE ,IFNULL(d.ddclazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_ddclazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '单独猫眼安装单量' as TITLE ,IFNULL(d.ddmyazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_ddmyazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '随锁猫眼安装单量' as TITLE ,IFNULL(d.ssmyazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_ssmyazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '随锁假锁安装单量' as TITLE ,IFNULL(d.ssjsazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_ssjsazdl d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '评价安装' as TITLE ,IFNULL(d.dl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_pjaz d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id
-                + " and d.yftime = date_format(sysdate(),'%Y-%m')  UNION ALL SELECT '评价维修' as TITLE ,IFNULL(d.dl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_pjwx d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = "
-                + yhlx + " AND d.gssfid = " + id + " and d.yftime = date_format(sysdate(),'%Y-%m') ";
-        // Wraps the two total SELECTs and the tail in parentheses aliased A and passes that as the
-        // table name. The generic select then reads TITLE, ZDATA, YFTIME and CNAME from the
-        // 16-branch union, and 1 = 1 adds no further filter.
-        mPresenter.getSelect(" (" + "SELECT '总安装量' as TITLE ,IFNULL(d.zazdl,0) AS ZDATA," +
-                        "d.yftime as YFTIME,dc.name as CNAME FROM d_appzazdl d left join d_city dc on dc.id = d.cid " +
-                        "WHERE d.sign = " + yhlx +
-                        " and d.yftime = date_format(sysdate(),'%Y-%m') " +
-                        "AND d.gssfid = " + id +
-                        " UNION ALL SELECT '总维修单量' as TITLE ,IFNULL(d.zwxdl,0) AS ZDATA," +
-                        "d.yftime as YFTIME,dc.name as CNAME FROM d_appzwxdl d left join d_city dc on dc.id = d.cid WHERE d.SIGN = " + yhlx + " and d.yftime = date_format(sysdate(),'%Y-%m') AND d.gssfid = " + id +
-                        sql + ") A", " TITLE,ZDATA,YFTIME,CNAME ",
+        // Builds the whole union into the sql field: one SELECT per STATISTICS entry, in table
+        // order, each returning TITLE, ZDATA (0 when the column is null), YFTIME and CNAME from
+        // that entry's table left-joined to d_city, limited to rows for the current year-month
+        // whose sign and gssfid match yhlx and id. Because id is pasted in as text, an id of
+        // 12 and d.cid = 5 adds the city filter to every branch.
+        StringBuilder union = new StringBuilder();
+        for (int i = 0; i < STATISTICS.length; i++) {
+            if (i > 0) {
+                union.append(" UNION ALL ");
+            }
+            union.append("SELECT '").append(STATISTICS[i][0]).append("' as TITLE ,IFNULL(d.")
+                    .append(STATISTICS[i][2])
+                    .append(",0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM ")
+                    .append(STATISTICS[i][1])
+                    .append(" d LEFT JOIN d_city dc on d.cid = dc.id WHERE d.sign = ")
+                    .append(yhlx).append(" AND d.gssfid = ").append(id)
+                    .append(" and d.yftime = date_format(sysdate(),'%Y-%m')");
+        }
+        sql = union.toString();
+        // Wraps the union in parentheses aliased A and passes that as the table name. The generic
+        // select then reads TITLE, ZDATA, YFTIME and CNAME from it, and 1 = 1 adds no further
+        // filter.
+        mPresenter.getSelect(" (" + sql + ") A", " TITLE,ZDATA,YFTIME,CNAME ",
                 " 1 = 1", 99);
     }
 
     /**
-     * Holds the last union tail built by getData and is overwritten on each call; the local of the
-     * same name in getSql shadows it.
+     * Holds the last statistics union built by getData from STATISTICS and is overwritten on each
+     * call; the local of the same name in getSql shadows it.
      */
     private String sql = "";
 
@@ -227,12 +231,12 @@
 
 
     private void initRecycleview1() {
-        // Ten placeholder entries with empty beans, all of item type 0x1001, fill the grid until
-        // setNewData swaps in the real rows.
+        // One placeholder per STATISTICS entry, carrying the figure's title but no value, all of
+        // item type 0x1001, fills the grid until setNewData swaps in the real rows.
         List<HomeTypeEntity> homeTypeEntities = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            homeTypeEntities.add(new HomeTypeEntity(0x1001, new DataEntity.DataBean()));
+        for (String[] statistic : STATISTICS) {
+            homeTypeEntities.add(new HomeTypeEntity(0x1001, createBean(statistic[0], null)));
         }
         mAdapter1 = new HomeListAdapter(this.getApplicationContext(), homeTypeEntities);
 
@@ -255,14 +259,55 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Bundle bundle = new Bundle();
-            // Reads the adapter's current list, so a tap before the answer arrives sends a
-            // placeholder bean's values.
+            // Reads the adapter's current list, so a tap before the answer arrives sends the
+            // placeholder's title with no value.
             HomeTypeEntity homeTypeEntity = (HomeTypeEntity) adapter.getData().get(position);
             bundle.putString("order_type", homeTypeEntity.getItem().getTITLE());
             bundle.putString("SHOW", homeTypeEntity.getItem().getZDATA());
             startActivity(new Intent(mActivity, IndicateDetialActivity.class).putExtra("bundle", bundle));
         }
     };
+
+    /**
+     * Builds a grid bean carrying only a title and a value, through the same Gson mapping the
+     * server answers go through; a null value leaves ZDATA unset.
+     */
+    private DataEntity.DataBean createBean(String title, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("TITLE", title);
+        if (value != null) {
+            jsonObject.addProperty("ZDATA", value);
+        }
+        return GsonUtil.getInstance().fromJson(jsonObject.toString(), DataEntity.DataBean.class);
+    }
+
+    /**
+     * Lays out the statistics answer in STATISTICS order: every returned row whose TITLE matches
+     * an entry goes under that entry, keeping their order, and an entry with no row gets one cell
+     * with value 0. Rows whose TITLE matches no entry are appended at the end.
+     */
+    private List<HomeTypeEntity> buildStatisticList(List<DataEntity.DataBean> rows) {
+        List<HomeTypeEntity> mList = new ArrayList<>();
+        List<DataEntity.DataBean> remaining = new ArrayList<>(rows);
+        for (String[] statistic : STATISTICS) {
+            boolean found = false;
+            for (Iterator<DataEntity.DataBean> it = remaining.iterator(); it.hasNext(); ) {
+                DataEntity.DataBean dataBean = it.next();
+                if (statistic[0].equals(dataBean.getTITLE())) {
+                    mList.add(new HomeTypeEntity(0x1001, dataBean));
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                mList.add(new HomeTypeEntity(0x1001, createBean(statistic[0], "0")));
+            }
+        }
+        for (DataEntity.DataBean dataBean : remaining) {
+            mList.add(new HomeTypeEntity(0x1001, dataBean));
+        }
+        return mList;
+    }
 
     private void initTitle() {
         tvTitle.setText(R.string.look_service);
@@ -287,14 +332,9 @@
         // for success or fail; an answer containing neither word changes nothing.
         if (jsonObject.toString().contains("success") && tag == 99) {
             dataEntity = GsonUtil.getInstance().fromJson(jsonObject.toString(), DataEntity.class);
-            List<HomeTypeEntity> mList = new ArrayList<>();
-            // One grid cell per returned row, in query order; an empty data list clears the
-            // placeholders.
-            for (int i = 0; i < dataEntity.getData().size(); i++) {
-                DataEntity.DataBean dataBean = dataEntity.getData().get(i);
-                mList.add(new HomeTypeEntity(0x1001, dataBean));
-            }
-            mAdapter1.setNewData(mList);
+            // Every figure keeps its fixed place in the grid; a figure with no row this month
+            // shows 0, so an empty data list gives one zero cell per figure.
+            mAdapter1.setNewData(buildStatisticList(dataEntity.getData()));
 
         } else if (tag == 99 && jsonObject.toString().contains("fail")) {
             ToastUtils.show("暂未查询到任何信息");
